The duration label on video rows is wrong at a few boundaries. A video of exactly one hour (3600 seconds) shows "60:00" instead of "1:00:00". A video whose length past the hour is exactly one minute, such as 3660 or 7260 seconds, shows a seconds field of 60 ("1:00:60", "2:00:60") instead of rolling into the minutes. A negative stored length shows a garbled seconds field such as "00:0-5". Durations should always read mm:ss below one hour and h:mm:ss from one hour on, with minutes and seconds between 00 and 59.

The duration text comes from an inline block at the end of bindView. It splits videoTime into hours, quotient (minutes) and remainder (seconds). It first takes remainder as videoTime % 3600. It enters the hours branch only when videoTime > 3600, and inside that branch it computes minutes only when remainder > 60. Both comparisons are strict, and that is where it goes wrong.

At exactly 3600 seconds the hours branch is skipped. The else branch then sets quotient to 3600 / 60 = 60 and remainder to 0, and the label reads "60:00". At 3660 seconds the hours branch runs with hours 1 and remainder 60. Since 60 is not greater than 60, quotient is set to 0 and remainder stays 60, so the label reads "1:00:60". The same happens at every hour plus one minute, for example 7260 gives "2:00:60". Values such as 3661 or 3725 come out right only because their remainder is above 60.

A negative videoTime falls into the else branch too. For -5, quotient is 0 and remainder becomes -5. The padding check treats -5 as below 10 and prefixes a zero, so the label reads "00:0-5". A null column read through getInt probably gives 0, which already formats as "00:00", so negatives are the only other malformed input I need to handle.

The nested conditions try to special-case zero remainders that plain integer arithmetic already handles. The smallest patch would turn the two strict comparisons into >=, but the nesting would stay and it is hard to check. I would rather replace the whole split with hours = total / 3600, minutes = (total % 3600) / 60 and seconds = total % 60. That has no branches that can disagree with one another, and the mm:ss versus h:mm:ss choice then depends only on whether hours is zero. That rule already decides the final string today, so the output shape does not change.

I am moving the arithmetic into a private static helper, formatVideoTime, so bindView stays about binding and the formatting can be tested without a cursor or views. The helper keeps the existing style. The local names minute and seconed stay, minutes and seconds are still padded to two digits with a "0" prefix, and hours are still not padded. A negative input is clamped to zero first, so it reads "00:00" rather than a broken string. The worked-example comment in bindView becomes a short note with the corrected values. The class header sentence about the formatting is made exact about where the hour part starts.

Values away from the boundaries come out as before. 3725 still reads "1:02:05": 3725 / 3600 = 1, 125 / 60 = 2, 3725 % 60 = 5. 125 still reads "02:05", and 3599 still reads "59:59". The changes a user sees are at the boundaries: 3600 now reads "1:00:00" where it read "60:00", 3660 reads "1:01:00" where it read "1:00:60", and -5 reads "00:00". Nothing else in bindView changes.

No caller passes durations directly. The fragment only builds the adapter from a cursor and toggles setBackgroundColor between R.color.pressed and R.color.W1, so none of the public surface moves.

A unit test on the helper should pin these values: 0 to "00:00", 59 to "00:59", 60 to "01:00", 3599 to "59:59", 3600 to "1:00:00", 3660 to "1:01:00", 3725 to "1:02:05", 7260 to "2:01:00", 36000 to "10:00:00" (hours unpadded), and -5 to "00:00". Together these cover each carry boundary and the clamp.

@@ -3,8 +3,9 @@
  * reuses or creates a view before binding. newView inflates the layout, applies the background
  * color and caches the child views in a VideoViewHolder kept as the tag. bindView reads named
  * columns and fills the row: new badge from a PreferenceStore count, cover image, click listeners,
- * comment count and description. It also formats videoTime, taken as seconds, into mm:ss or
- * h:mm:ss. setBackgroundColor stores a color resource used by views inflated after it is called.
+ * comment count and description. It also formats videoTime, taken as seconds, into mm:ss below
+ * one hour or h:mm:ss from one hour on. setBackgroundColor stores a color resource used by views
+ * inflated after it is called.
  */
 package com.calsazo.education.adapter;
 
@@ -109,44 +110,9 @@
         }
 
         holder.description.setText(description);
-        String minute;
-        String seconed;
-        int hours = 0;
-        int quotient = 0;
-        // Worked examples: 3725 gives remainder 125, then 1 hour, 2 minutes and 5 seconds, which
-        // reads "1:02:05". 125 takes the else branch and reads "02:05".
-        int remainder = videoTime % 3600;
-        if (videoTime > 3600) {
-            hours = videoTime / 3600;
-            if (remainder != 0) {
-                if (remainder > 60) {
-                    quotient = remainder / 60;
-                    if (remainder % 60 != 0) {
-                        remainder = remainder % 60;
-                    } else {
-                        remainder = 0;
-                    }
-                } else {
-                    quotient = 0;
-                }
-            } else {
-                remainder = 0;
-            }
-
-        } else {
-            quotient = videoTime / 60;
-            if (videoTime % 60 != 0) {
-                remainder = videoTime % 60;
-            } else {
-                remainder = 0;
-            }
-        }
-        // Minutes and seconds are padded to two digits, so 5 becomes "05". Hours are not padded.
-        minute = quotient < 10 ? "0" + quotient : String.valueOf(quotient);
-        seconed = remainder < 10 ? "0" + remainder : String.valueOf(remainder);
-        // With zero hours the result drops the hour part and reads minutes:seconds.
-        String time = hours == 0 ? minute + ":" + seconed : hours + ":" + minute + ":" + seconed;
-        holder.time.setText(time);
+        // Worked examples: 3725 reads "1:02:05", 3660 reads "1:01:00", 3600 reads "1:00:00" and
+        // 125 reads "02:05".
+        holder.time.setText(formatVideoTime(videoTime));
     }
 
     @Override
@@ -174,5 +140,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Formats a length in seconds as mm:ss below one hour and as h:mm:ss from one hour on.
+     * Minutes and seconds are padded to two digits; hours are not. Negative values read as zero.
+     */
+    private static String formatVideoTime(int videoTime) {
+        int total = videoTime < 0 ? 0 : videoTime;
+        int hours = total / 3600;
+        int quotient = (total % 3600) / 60;
+        int remainder = total % 60;
+        String minute = quotient < 10 ? "0" + quotient : String.valueOf(quotient);
+        String seconed = remainder < 10 ? "0" + remainder : String.valueOf(remainder);
+        // With zero hours the result drops the hour part and reads minutes:seconds.
+        return hours == 0 ? minute + ":" + seconed : hours + ":" + minute + ":" + seconed;
+    }
+
 
 }
